RowLayoutAdapter only groups children into the right rows when each row's items are walked exactly once before moving to the next row. If the items are skipped or only partly walked, the leftover children turn up as extra rows with default settings. If they are walked twice, the second pass shows only the last child. Asking whether another row follows is also wrong until the items are consumed, and iterating rows without a prior reset loses the first child. Rows should depend only on the children and their row-head data, whatever order the iterators are used in. Normal rendering must stay the same.

The adapter keeps one integer, currentChildIndex, and two iterators push it forward. Rows.next increments it to open a row, and RowItems.doNext increments it again for every item after the first. So the place where the next row begins is never worked out; it is simply wherever the item iterator happens to leave the cursor. The header comment admits this when it says that children group as intended only when each row's items are iterated before the next Rows.next.

That is a fragile contract for a renderer to honour. A row iterator that silently returns different rows depending on what was done with the previous row's content is hard to reason about, and nothing fails loudly when the order is broken. The output just contains rows that nobody laid out, carrying default background, design and alignment because their opening child has no IWDRowHeadData.

Take three children: A with row-head data, B without, C with row-head data. After a reset the cursor is -1. If I call Rows.next repeatedly and never touch the items, the present code goes to 0, then 1, then 2. I get three rows, and the middle one is B with currentRowData set to null. The layout describes two rows, A with B and then C.

The same children show the second fault. When the first row's items are walked normally, the cursor stands at 0 for A and at 1 for B. If the item iterator is then started over, its hasNext takes the cursor itself as the first candidate, which is now 1, and doNext with index 0 leaves it there. The second pass therefore yields B alone, and A is gone.

Rows.hasNext suffers as well. It tests currentChildIndex + 1 against children.length, so it counts remaining children and not remaining rows. For a layout with just A and B, asking right after the first next gives 0 + 1 < 2, which is true, although no further row exists. The answer becomes correct only once B has been consumed through the items.

There is also a mismatch about the starting point. Rows.reset puts the cursor at -1, but cleanUp puts it at 0, and 0 is also the field's default. Rows iterated without an explicit reset therefore begin by incrementing 0 to 1, and child 0 never opens a row. A renderer probably always resets first, but the two states ought to mean the same thing.

The cause in every case is that the extent of a row is implied by a moving cursor. My answer is to state it. I keep the current row as a half-open range over children, currentRowStart and currentRowEnd, and let only Rows move it. When next is called, the new row starts at the old end, and the new end is found by scanning forward to the next child with row-head data or to the end of the array. RowItems then only reads the range.

One alternative the code suggests is to have Rows.next skip ahead over headless children from wherever the cursor stands. That would repair the skipped-items case, but a second pass over the items would still start at the last child, because the row's first index would still be forgotten. Another is to build a list of all row starts when the view element is bound. That works too, but it freezes the grouping at binding time and adds a collection to maintain and clear, while a scan per row reads the layout data during iteration just as the present code does.

For RowItems the position becomes plain arithmetic. doNext sets currentChildIndex to currentRowStart plus the new index, and hasNext asks whether currentRowStart plus getCurrentIndex() plus one is still below currentRowEnd. I prefer this to restoring the cursor during a reset, since it does not matter whether the items are reset before or after Rows.next. It does need the not-started index to be exactly -1, where the present test accepts any negative value, so the value doReset returns is worth confirming.

Running A, B, C through the new lines, the first Rows.next sets the range to 0 and 2, and the second sets it to 2 and 3. After that hasNext compares 3 with 3 and answers false, so there are two rows whether or not any items were read. Within the first row, hasNext compares 0 with 2, then 1 with 2, then 2 with 2, so the items are A and B, and a repeated pass gives A and B again.

The headless first child deserves care. If the very first child has no row-head data, it still has to open a row with default settings, because that is what happens now. The scan begins at the child after the row start and never questions the start itself, so this case holds: two children without any row-head data form one row covering 0 to 2, with currentRowData null. No later row can begin without row-head data, since the scan stops only on a head or at the end. An empty children array gives 0 < 0 on the first hasNext, and next throws NoSuchElementException as before.

Both the scan and Rows.next need the same question answered, namely whether a child carries IWDRowHeadData and which object it is. I put that into one small private helper that returns the data or null, so the test for what opens a row exists once and not in two spellings, as it does today. The cost is that each row's opening child may have its layout data read twice, which should be negligible as long as getLayoutData is a simple accessor, and it probably is.

Around that, cleanUp has to clear the range together with the cursor, and Rows.reset sets all three to 0, so a cleaned adapter and a reset one agree and iteration starts at child 0 either way. currentChildIndex stays, because getControl probably still uses it to resolve the current item's child; Rows.next places it on the row's first child so it is valid before the first item is fetched. The header comment and the one beside the children assignment describe the old sharing and would be wrong if left alone.

For a renderer that resets the rows, takes a row, and walks all its items before the next one, the sequence of cells and items is the same as today. A test should pin that down first, then the cases that differ: skipping items, stopping after the first item, walking a row twice, asking hasNext before the items are read, and starting without a reset. I would add a headless first child and an empty layout, and check the cell data as well as the number of rows, since a spurious row shows itself by its default settings.

@@ -1,11 +1,12 @@
 /*
  * Presents a RowLayout to the renderer as a single-column layout in which each row is one cell
- * holding a flow layout of that row's children. The inner helpers share the outer children array
- * and the cursor currentChildIndex. Rows, returned by getCells, moves the cursor to the child that
- * opens a row and reads its IWDRowHeadData. RowItems, reached through the row's RowContainer
- * content, then walks forward from that child until the next child carrying IWDRowHeadData.
- * Children group into rows as intended only when each row's items are iterated before the next
- * Rows.next, and setViewAndNodeElement must run before any iteration.
+ * holding a flow layout of that row's children. The inner helpers share the outer children array,
+ * the bounds of the current row (currentRowStart, currentRowEnd) and the cursor currentChildIndex.
+ * Rows, returned by getCells, moves the bounds to the next row and reads the IWDRowHeadData of the
+ * child that opens it. RowItems, reached through the row's RowContainer content, walks the
+ * children inside these bounds and never changes them. The grouping therefore depends on the
+ * children alone: a row's items may be iterated once, repeatedly, partly or not at all before the
+ * next Rows.next. setViewAndNodeElement must run before any iteration.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -47,9 +48,11 @@
    * @see com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractAdapter#cleanUp()
    */
   public void cleanUp() {
-    // Clears the children reference and cursor, then cleans each helper, since they are bound to
-    // the same view and node element as this adapter.
+    // Clears the children reference, row bounds and cursor, then cleans each helper, since they
+    // are bound to the same view and node element as this adapter.
     children = null;
+    currentRowStart = 0;
+    currentRowEnd = 0;
     currentChildIndex = 0;
     theRowContainer.cleanUp();
     theRowItems.cleanUp();
@@ -69,7 +72,7 @@
     theRowContainer.setViewAndNodeElement(rowLayout, nodeElem); 
     theRowItems.setViewAndNodeElement(rowLayout, nodeElem);
     theRows.setViewAndNodeElement(rowLayout, nodeElem);
-    // The iterators index into this array with the shared cursor.
+    // The row bounds and the item cursor are indexes into this array.
     children = ((Layout)rowLayout).getUIElementContainer().getChildren();
   }
 
@@ -173,28 +176,14 @@
     }
 
     protected void doNext(int newIndex) {
-      // Index 0 stays on the child that Rows.next selected, the row's first child; each later item
-      // moves the shared cursor forward by one.
-      if (newIndex > 0) {
-        ++currentChildIndex;
-      }
+      // Item indexes count from the row's first child, so every pass starts there again.
+      currentChildIndex = currentRowStart + newIndex;
     }
 
     public boolean hasNext() {
-      // Before the first item the candidate is the cursor itself, afterwards the next child; for
-      // children A(head), B, C(head) with the cursor at 0, the items are A then B, and stopping
-      // before C leaves C for Rows.next.
-      int i = (getCurrentIndex() < 0) ? currentChildIndex : currentChildIndex + 1;
-      //the array may be in reset state but may also have been iterated up to whatever hasNext() can indicate
-      if (i >= children.length) {
-        return false;
-      }
-      if (getCurrentIndex() < 0) {
-        return true;
-      }
-      // A child carrying row-head data opens a new row, so it ends the items of the current one.
-      IWDLayoutData wdLD = children[i].getLayoutData();
-      return wdLD == null || !(wdLD instanceof IWDRowHeadData);
+      // The index is -1 before the first item, which makes the row's first child the candidate;
+      // for children A(head), B, C(head) the first row has the bounds 0 and 2 and the items A, B.
+      return currentRowStart + getCurrentIndex() + 1 < currentRowEnd;
     }
 
     /*
@@ -261,8 +250,10 @@
     }
 
     public void reset() {
-      // Sets the cursor to -1 so the first next moves it to child 0.
-      RowLayoutAdapter.this.currentChildIndex = -1;
+      // Leaves an empty row in front of child 0, so the first next opens a row there.
+      currentRowStart = 0;
+      currentRowEnd = 0;
+      currentChildIndex = 0;
       currentRowData = null;
     }
 
@@ -270,9 +261,8 @@
      * @see IURIterator#hasNext()
      */
     public boolean hasNext() {
-      // Counts remaining children, not row heads; children already consumed by RowItems are
-      // skipped because the cursor is shared.
-      return currentChildIndex + 1 < children.length;
+      // Any child behind the current row opens another row, no matter which items were iterated.
+      return currentRowEnd < children.length;
     }
 
     /*
@@ -282,15 +272,12 @@
       if (! hasNext()) {
         throw new NoSuchElementException();
       }
-      // Advances by exactly one child, so a child without row-head data reached here opens a row
-      // with default settings.
-      ++currentChildIndex;
-      IWDLayoutData wdLD = children[currentChildIndex].getLayoutData();
-      if (wdLD != null && wdLD instanceof IWDRowHeadData) {
-        this.currentRowData = (IWDRowHeadData)wdLD;
-      } else {
-        this.currentRowData = null;
-      }
+      // The next row starts where the current one ends. Only child 0 can open a row without
+      // row-head data; that row gets the default settings.
+      currentRowStart = currentRowEnd;
+      currentRowEnd = findRowEnd(currentRowStart);
+      currentChildIndex = currentRowStart;
+      this.currentRowData = getRowHeadData(currentRowStart);
       
       // Returns this same object as the cell, so its getters describe the row just reached until
       // next is called again.
@@ -365,5 +352,37 @@
   }
 
   private IWDUIElement[] children;
+
+  /**
+   * Bounds of the current row within children, the start inclusive and the end exclusive. They are
+   * equal as long as no row has been reached. Only Rows moves them.
+   */
+  private int currentRowStart;
+  private int currentRowEnd;
+
+  /**
+   * Index of the child that is the current item, always inside the current row once there is one.
+   */
   private int currentChildIndex;
+
+  /**
+   * Returns the index behind the last child of the row that starts at the given index. The row
+   * extends up to the next child carrying row-head data or to the end of the children.
+   */
+  private int findRowEnd(int rowStart) {
+    int end = rowStart + 1;
+    while (end < children.length && getRowHeadData(end) == null) {
+      ++end;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the row-head data of the child at the given index, or null if the child has no layout
+   * data or layout data of another kind.
+   */
+  private IWDRowHeadData getRowHeadData(int index) {
+    IWDLayoutData wdLD = children[index].getLayoutData();
+    return wdLD instanceof IWDRowHeadData ? (IWDRowHeadData)wdLD : null;
+  }
 }
